When the splash screen starts without an active network, it shows an "Internet Connection!!!" dialog whose only button, OK, closes the screen. A user who has just switched on Wi-Fi or mobile data has to leave and relaunch the app by hand. Add a Retry choice to that dialog. If a network is active by then, the splash should start over and request the config as usual. If there is still no network, the same dialog should appear again. OK should keep closing the screen exactly as it does today.

Today onCreate checks isNetworkAvailable once. If that returns false, the else branch builds an AlertDialog inline with the title "Internet Connection!!!", the message "please start internet connection." and one positive button, "OK", which calls closeApp. closeApp only calls finish(). So a missing network at launch is a dead end. The comment above the check says the same: the only way on is the dialog's OK, and that finishes the activity without opening any other screen. Nothing in the screen ever looks at the network again.

That is awkward for the most common case. The phone has just come out of airplane mode, or the user sees the dialog, pulls down the quick settings and turns data on. Both are recoverable in seconds. The user still has to dismiss the screen and launch the app again.

The screen already has a way to start over. onReload starts a fresh SplashActivity and finishes the current one. Its comment notes that this reruns both the network check and the config request from the start. I will reuse that exact approach for Retry. The other option the code suggests is to call loadAppConfig again directly from the dialog. That would mean pulling the whole anonymous AppConfigListener out of onCreate, or duplicating it. It would also run a second config request on an activity instance whose base class probably holds state from the first onCreate. Restarting the activity avoids all of that and behaves the same way a reload from the server already does.

Retry has to be able to show the dialog again when the network is still missing, so the builder cannot stay inline in onCreate. I will move it into a private showNoInternetDialog. The else branch will just call it. The title, message and OK button stay character for character as they are, and OK still goes through closeApp. The only addition is a negative button labelled "Retry" that calls a new private retryConnection(DialogInterface, int). That signature mirrors closeApp. retryConnection asks isNetworkAvailable again. If it returns true, it starts a new SplashActivity and finishes this one. Otherwise it calls showNoInternetDialog once more. AlertDialog dismisses itself when one of its buttons is tapped, so the new dialog replaces the old one and never stacks on top of it.

Two examples. With no active network at launch, the user enables Wi-Fi and then looks at the dialog. Today the only thing they can do is tap OK, and finish() closes the splash without opening FirstpageActivity. With the new code they tap Retry. getActiveNetworkInfo() is no longer null, so a new SplashActivity starts. It passes the check, calls loadAppConfig with getAppVersionCode(), and on onSuccess reaches the first page after the 100 ms delay. If instead the user taps Retry with data still off, isNetworkAvailable returns false again and the same "Internet Connection!!!" dialog is shown again, still offering OK and Retry.

Some edge cases. isNetworkAvailable only checks for a non-null active network, not real internet reachability. Retry therefore inherits the same limit: a captive portal counts as available, and loadAppConfig's own callbacks deal with what happens next. The dialog stays cancellable as it is now, because changing Back or outside-tap behaviour is not part of this request. Retrying repeatedly only ever keeps one splash instance alive, because every successful retry finishes the current activity before the new one takes over.

Two comments become false and must be fixed. The header comment says the no-network dialog has an OK button that finishes the activity, and the comment inside onCreate says OK is the only way on. Both will say that Retry checks again and restarts the screen once a network is active. The OK behaviour they describe stays as it is.

The existing Robolectric test builds the activity with setup() and needs nothing new. A focused test should use a shadowed ConnectivityManager to make the active network null and build the activity. It should then assert that the latest AlertDialog has both an "OK" and a "Retry" button. Next it should restore an active network, click Retry, and check that the next started activity targets SplashActivity and that the current one is finishing. A second case should click Retry with the network still null and expect a new dialog with no activity started. A third should confirm that OK still only finishes.

@@ -2,7 +2,8 @@
  * Runs as the launch screen. If a network is active it calls the inherited loadAppConfig with the
  * app's version code and reacts to the listener callbacks. A success opens FirstpageActivity after
  * a short delay. A reload restarts this screen. A redirect or an update shows a dialog that cannot
- * be cancelled. Without a network, a dialog is shown whose OK button finishes the activity. The
+ * be cancelled. Without a network, a dialog is shown whose OK button finishes the activity and
+ * whose Retry button checks the network again and restarts this screen once one is active. The
  * install and update dialogs share one layout and differ only in their texts and in whether the
  * description is shown.
  */
@@ -48,8 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
-        // Config is requested only when some network is active. Otherwise the only way on is the
-        // dialog's OK, which finishes this activity without opening any other screen.
+        // Config is requested only when some network is active. Otherwise the dialog offers OK,
+        // which finishes this activity without opening any other screen, and Retry, which checks
+        // the network again.
         if (isNetworkAvailable(SplashActivity.this)) {
             // The version code comes from getAppVersionCode, which sends 0 if the package lookup
             // fails.
@@ -92,11 +94,7 @@
                     }
             );
         } else {
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle("Internet Connection!!!")
-                    .setMessage("please start internet connection.")
-                    .setPositiveButton("OK", (dialog, which) -> closeApp(dialog, which))
-                    .show();
+            showNoInternetDialog();
         }
     }
 
@@ -125,6 +123,32 @@
 
     private void closeApp(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Tells the user there is no network. OK finishes this activity; Retry checks the network
+     * again.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Internet Connection!!!")
+                .setMessage("please start internet connection.")
+                .setPositiveButton("OK", (dialog, which) -> closeApp(dialog, which))
+                .setNegativeButton("Retry", (dialog, which) -> retryConnection(dialog, which))
+                .show();
+    }
+
+    /**
+     * Once a network is active, restarts this screen the same way onReload does, so the config
+     * request runs from the start. Without a network the dialog is shown again.
+     */
+    private void retryConnection(DialogInterface dialog, int which) {
+        if (isNetworkAvailable(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+            finish();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
